Once the invite code's countdown reaches zero, the screen shows "00 : 00", but the copy button still copies the expired code and reports "复制成功". The user can then paste and share a code that no longer works, with nothing telling them to renew first. The copy button should refuse an expired code and tell the user to renew it. It should also look visibly disabled while the shown code is expired. After a renew that returns a code with a future expiry, the button should work normally again.

Right now the copy listener checks only one thing: whether the text in tvMyInviteCode is empty. If it isn't, it calls TextHelper.copyToClipboard and shows "复制成功". Nothing on that path looks at when the code expires. The only thing that uses the expiry is startCountdown, which receives inviteInfoModel.getInCodeExpiryTime() from showInviteInfo. That value drives the CountDownTimer and is then dropped. So the activity knows the expiry long enough to draw a countdown, but it never uses it to decide whether the code is still valid.

The countdown itself ends correctly. onFinish writes "距离有效期还剩：00 : 00" with the same colour and bold span. A user looking at the screen can see the time is up. But tapping copy at that moment copies the dead code and reports success. That is the bug: the screen tells the user one thing and the button does another. The copied code is exactly what gets shared, so this is where it matters most.

Here is a concrete case. Say the server returns a code whose expiry is at 12:00, and the user taps copy at 12:05. Today the timer has already run onFinish and shows "00 : 00". The text view still holds the code, so the empty check passes, the code goes to the clipboard, and the toast says "复制成功". With the change, the tap finds the expiry in the past. It shows "邀请码已过期，请更新后再复制" and returns without touching the clipboard, and the button is already drawn at half alpha.

The first design question is how the copy listener learns that the code has expired. One option the code suggests is a boolean flag: clear it when a countdown starts and set it in onFinish. I don't want the copy decision to depend on the timer. CountDownTimer schedules its ticks through a Handler, and while the device sleeps or the activity sits in the background those messages can arrive late. onFinish can therefore run noticeably after the real expiry, and a flag would still say "valid" during that gap.

Instead I keep the expiry string the server sent in a new field, mInviteCodeExpiryTime. At tap time I compare it against the current time using DateUtils.diffFromNow, the same helper that already sizes the timer. It is called the same way, with the same kind of string. A result of zero or less means expired. That matches the rule CountDownTimer already follows: it calls onFinish straight away when its duration is zero or less. The button and the timer therefore agree on where the boundary sits.

The field is set in showInviteInfo, just before startCountdown is called with it. That placement gives me the right behaviour for free in the case the class comment calls out: a null reply returns early. The previous code, the previous timer and now the previous expiry all stay together, so the copy check keeps judging the code that is actually on screen. Before the first successful load the field is null, but the copy listener never reaches the expiry check in that state. The empty-text check comes first and still shows "邀请推广码不存在", so that message and its ordering stay as they are.

For the visual side, a small method updateCopyButtonState sets the alpha of cvCopyInviteCode to 0.5 when the code is expired and back to 1 otherwise. I use alpha rather than setEnabled or setClickable on purpose. A disabled card would swallow the tap silently. I want the tap to still reach the listener so the user reads the toast and knows to press renew. The dimming only signals the state; the listener enforces it.

startCountdown calls diffFromNow once and stores the result in a local, remaining. That local sizes the CountDownTimer and also sets the initial button state through isExpired's rule, remaining less than or equal to zero. This avoids asking for the time twice and getting two slightly different answers. onFinish calls updateCopyButtonState(true) before its own cancel(), so the button dims at the same moment the label drops to "00 : 00". When remaining is zero or less, Android calls onFinish synchronously inside start(). The button is then dimmed twice in a row, which is harmless.

Renew needs no separate handling. It calls loadInviteCode, which on success goes through showInviteInfo. That stores the new expiry, and startCountdown recomputes remaining. If the server hands back a code with, say, thirty minutes left, remaining is positive and the alpha returns to 1. A tap then copies normally with "复制成功". If the server somehow returns a code that is already expired, the button stays dimmed and copy keeps refusing, which is the honest result.

The timer and the tap-time check can disagree for a moment. onFinish fires by the timer's own clock, while diffFromNow probably reads the wall clock. Right at the boundary one may say expired a few milliseconds before the other. That gap is too small to matter. The dangerous direction, a long-delayed onFinish while the code is really dead, is covered because the tap compares times at the moment of the tap. If the user moves the device clock, diffFromNow follows that clock just as the countdown's starting length already does, so nothing new is introduced there.

I also considered refusing the copy only when the label reads "00 : 00", by inspecting tvCountdown's text. That would tie behaviour to a display string and to the same late-timer problem, so I rejected it. Parsing the expiry into a timestamp myself is another route, but it would duplicate whatever format DateUtils already understands. Reusing diffFromNow keeps one parser for that string in this screen.

Several comments need mending. The class header says the copy button "copies whatever code the text view currently shows". That is no longer true, so I rewrite that sentence to say copying only happens while the expiry is in the future, and that otherwise the button is dimmed and the tap asks for a renewal. The new field gets a short doc comment next to the one on mCountDownTimer, saying it is null before the first load and checked on every tap. The existing comment above the timer construction still describes it correctly: it runs from now until the expiry and ticks once per second.

A test, probably an instrumented or Robolectric one, should pin these cases down. First, a response whose expiry is in the future: copy puts the code on the clipboard, the toast is "复制成功", and the card's alpha is 1. Second, a response whose expiry is already past: copy leaves the clipboard untouched, the toast is "邀请码已过期，请更新后再复制", and the alpha is 0.5. Third, an expired code followed by a renew that returns a future expiry: the alpha goes back to 1 and copy works. Fourth, a tap before any load: it still gives "邀请推广码不存在". Advancing the clock past the expiry without letting the timer tick should also block the copy, which proves the decision does not wait on onFinish.

Nothing outside this screen changes. UserAgentInfoActivity only navigates here by class, and the generated view binding constructor still receives the same fields. No bound view is renamed and no public member changes. The request sent by loadInviteCode is untouched, so the server sees exactly the same call on load and on renew.

@@ -3,8 +3,9 @@
  * expiry. The data is fetched when the screen starts and again on each renew tap. loadInviteCode
  * feeds showInviteInfo, which calls loadHeadIcon and startCountdown. The single mCountDownTimer
  * field is shared, so each reload cancels the previous timer before starting a new one, and
- * onDestroy cancels the last one. The copy button copies whatever code the text view currently
- * shows.
+ * onDestroy cancels the last one. The copy button copies the code the text view currently shows,
+ * but only while that code's expiry time is still in the future; once it has passed, the button
+ * is dimmed and a tap asks the user to renew instead.
  */
 package com.beldano.haituangou.ui.invite_code;
 
@@ -71,6 +72,12 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Expiry time of the code currently shown, as the server sent it; null before the first
+     * successful load. The copy button checks it on every tap.
+     */
+    private String mInviteCodeExpiryTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_invite_code;
@@ -111,6 +118,12 @@
                 ToastUtils.showShort("邀请推广码不存在");
                 return;
             }
+            // The countdown can fall behind the clock while the app is in the background, so the
+            // expiry is checked against the current time at the moment of the tap.
+            if (isExpired(mInviteCodeExpiryTime)) {
+                ToastUtils.showShort("邀请码已过期，请更新后再复制");
+                return;
+            }
             TextHelper.copyToClipboard(myInviteCode);
             ToastUtils.showShort("复制成功");
 
@@ -151,6 +164,17 @@
     }
 
 
+    private boolean isExpired(String timeString) {
+        // Zero or less left means expired, the same boundary at which the countdown finishes.
+        return DateUtils.diffFromNow(timeString) <= 0;
+    }
+
+    private void updateCopyButtonState(boolean expired) {
+        // The button stays clickable so a tap can still explain why nothing was copied; the
+        // dimming only shows that the current code cannot be copied.
+        cvCopyInviteCode.setAlpha(expired ? 0.5f : 1f);
+    }
+
     private void loadHeadIcon(String url) {
         // A transparent placeholder and error image leave the circle blank while the avatar loads
         // or if loading fails.
@@ -168,7 +192,10 @@
         // The countdown runs for the time from now until the expiry time and ticks once per
         // second. Android's CountDownTimer calls onFinish at start when that duration is zero or
         // less.
-        CountDownTimer countDownTimer = new CountDownTimer(DateUtils.diffFromNow(timeString), 1000) {
+        long remaining = DateUtils.diffFromNow(timeString);
+        // A code that is already expired is shown with the copy button dimmed from the start.
+        updateCopyButtonState(remaining <= 0);
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 String tipText = "距离有效期还剩：" + DateUtils.formatDuration(l);
@@ -189,6 +216,8 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 8, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 8, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCountdown.setText(spannableStringBuilder);
+                // The code is no longer valid, so the copy button is dimmed with the zeroed label.
+                updateCopyButtonState(true);
                 cancel();
             }
         };
@@ -204,7 +233,9 @@
         tvInviteName.setText(inviteInfoModel.getUserName());
         tvMyInviteCode.setText(inviteInfoModel.getInviteCode());
         // The code's expiry time from the server drives the countdown.
-        startCountdown(inviteInfoModel.getInCodeExpiryTime());
+        // It is also kept so the copy button can refuse the code once that time has passed.
+        mInviteCodeExpiryTime = inviteInfoModel.getInCodeExpiryTime();
+        startCountdown(mInviteCodeExpiryTime);
     }
 
 
